Typing indicators only really work for one person per conversation. Each target keeps a single typing user and a single six-second timer. In a group chat, a second member who starts typing replaces the first, so the label names only the latest. When either member stops, the whole conversation is marked as not typing, even though the other is still typing.

Each target should track every member who is currently typing, and each member should expire on their own countdown. The label should name everyone still typing. One-to-one chats and stops that name no user should behave as they do today.

Today each TypingState holds one `typingUser` string, one `isTyping` flag and one `Timer`. updateTyping stores the user and then calls `setTyping(isTyping)`. Setting typing to true cancels the current timer and schedules a new six-second auto-clear. Setting it to false cancels the timer and drops the flag. Nothing ties the flag or the timer to a particular user, so the state describes one typist per target, and the last report always wins.

That is fine for a one-to-one chat, but a group target breaks it. Suppose updateTyping(t, "A", true) arrives and then updateTyping(t, "B", true). The user is overwritten to B, and A's countdown is cancelled and restarted, so getTypingLabel names only B. If B now sends updateTyping(t, "B", false), setTyping(false) cancels the only timer and sets `isTyping` to false. The recent-chat adapter checks TypingStatus.isTyping(targetChatId) before showing the label, so the row stops showing typing while A is still typing. The root cause is that a target-wide flag and timer are used to represent what is really a per-user fact.

I want the state to hold a set of active typists, each with its own timer, and to derive the target's flag from that set. The simplest structure for this is a LinkedHashMap from user ID to the Timer that will expire that user. Membership in the map means "currently typing". The Timer doubles as the ownership token that the scheduled task already uses. Insertion order gives a stable order for the label, and removing before re-putting moves a restarted user to the end.

I considered keeping the single timer and adding a set of user IDs beside it. But then one countdown would still govern everyone, and A would be cleared six seconds after B's last keystroke rather than after A's own. A separate countdown per user is the only way to get independent expiry. It costs one Timer thread per active typist, which only exists while that person is typing. The existing scheduleAutoClear already guards against stale tasks by capturing its Timer and comparing on fire. I keep that idea and turn the comparison into `typingTimers.get(key) == owner`. A task whose user has since restarted, or been stopped and removed, then finds a different timer or none and does nothing.

The hard part is reports that carry no user. updateTyping accepts whatever `typingUser` it is given, so in one-to-one chats it is probably null or empty. A start without a user needs a key, so I map null to the empty string and let it behave like any other typist. A stop without a user is more delicate. If it only removed the empty key, a start named "A" followed by an anonymous stop would leave A typing until the timer fires. That is later than today, when any stop clears everything. So a stop with an empty user clears every timer on the target, and a stop that names a user clears only that user. This keeps every existing single-user sequence giving the same answers.

The public `setTyping(boolean)` stays as an entry point. It becomes `setTyping(typing ? typingUser : null, typing)`: starting uses the last stored user, and stopping clears the whole target, exactly as its old effect. The new two-argument `setTyping(String, boolean)` does the real work and is what updateTyping calls. updateTyping still stores the user first through setTypingUser, so `getTypingUser` keeps returning the last reported user as before, and its comment only needs to say which overload it now goes through.

The timer-driven path cannot call setTyping with the key. For the anonymous typist the key is the empty string, and an empty stop means "clear everyone". So the scheduled task calls a private clearTypingUser(key) that removes just that key and republishes. Both paths end in one private method. It recomputes `isTyping = !typingTimers.isEmpty()` before sending ACTION_SHOW_TYPING_STATUS, which keeps the existing promise that receivers see the new flag. The broadcast action and its `targetId` extra stay untouched.

Locking follows the current pattern. setTyping is synchronized on the TypingState, and the timer task takes the same monitor before touching the map. The new getTypingUsers is synchronized too and returns a fresh ArrayList, so the label code never iterates the live map while a timer thread mutates it. Anonymous entries are left out of that list, because there is no name to look up. Cancelling a Timer from inside one of its own tasks is allowed and already happens today, so clearTypingUser can safely cancel the timer that is running it.

getTypingLabel now builds its text from the active typists. It looks each one up with Contact2.findByUserId and keeps the names it finds. One name gives exactly today's "%s is " plus the typing string. Two names give "%s and %s are " plus the typing string. Three or more give the first name and a count of the others. The method never consulted the flag and just used the last user. To keep that for callers that ask after typing has ended, it falls back to `getTypingUser()` when no typist is active. With no name found at all, it still returns the bare typing string.

Worked through with values: after updateTyping(t, "A", true) and updateTyping(t, "B", true), with both names resolving to Ann and Bob, the current code gives isTyping true and the label "Bob is " plus the typing string. The new code gives isTyping true and "Ann and Bob are " plus the typing string. After a further updateTyping(t, "B", false), the current code gives isTyping false. The new code keeps isTyping true and labels "Ann is " plus the typing string until A's own six seconds run out. After that, the map is empty, and a broadcast goes out with the flag false.

A one-to-one sequence stays identical. updateTyping(t, null, true) puts the empty key, so the flag is true, and the label is the bare string because no user is named. updateTyping(t, null, false) clears everything, so the flag is false. With no further reports, the timer path clears the empty key after six seconds and broadcasts false, as the single timer did.

Some edge cases remain. If only one of two typists resolves to a contact, the label says "X is" even though two people are typing. That matches how an unresolved user already falls back to less detail today. A repeated start by the same user removes and re-puts the key, which restarts only that user's countdown. Typing at 0 s and 4 s by A therefore still clears A at 10 s, as the startTypingTimer comment says, now scoped to that user. The class header comment and the timer field comment both describe a single countdown, so they need rewording. The comment on setOnline stays true, since that path has no timer and no lock.

A test should pin down several things. Two users starting and one stopping leaves the target typing. An anonymous stop clears named typists. A restart by one user does not extend another user's expiry. A stale task from a replaced timer does not remove the restarted user. The label should be checked for the one, two and three-plus name forms, and for the bare string when no contact resolves.

The new code needs ArrayList, LinkedHashMap and List from java.util. It also uses TextUtils inside TypingState, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Tracks per-target typing and online flags in a process-wide map and broadcasts each change.
  * updateTyping and updateOnline create a TypingState for a new target ID on demand, and the
- * queries treat an unknown target as neither typing nor online. Setting typing to true starts a
- * six-second timer that sets it back to false unless another true arrives first. Every typing or
- * online change sends a broadcast carrying the target ID.
+ * queries treat an unknown target as neither typing nor online. A target can have several users
+ * typing at once: each user who starts typing gets a six-second timer that removes only that user
+ * unless another true for the same user arrives first, and the target counts as typing while any
+ * user remains. Every typing or online change sends a broadcast carrying the target ID.
  */
 package com.synomex.model;
 
@@ -14,7 +15,10 @@
 import com.alphabiov3.R;
 import com.synomex.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,7 +39,7 @@
 
     /**
      * The user is stored before setTyping, so the state already holds the new user when setTyping
-     * broadcasts.
+     * broadcasts. Only that user is started or stopped; a stop without a user clears the target.
      */
     public static void updateTyping(String targetId, String typingUser, boolean isTyping) {
         TypingState state = getInstance().states.get(targetId);
@@ -45,7 +49,7 @@
             getInstance().states.put(targetId, state);
         }
         state.setTypingUser(typingUser);
-        state.setTyping(isTyping);
+        state.setTyping(typingUser, isTyping);
     }
 
     public static void updateOnline(String targetId, boolean isOnline) {
@@ -73,18 +77,34 @@
     }
 
     /**
-     * Prefixes the typing string with the contact's name when a typing user is set and Contact2
-     * finds them; otherwise it returns the bare string. The isTyping flag is not consulted here.
+     * Prefixes the typing string with the names of the users currently typing that Contact2
+     * finds: one name, two names, or the first name and a count of the others. When nobody is
+     * typing it falls back to the last typing user, as the isTyping flag is not consulted here.
+     * With no name found it returns the bare string.
      */
     public static String getTypingLabel(String targetId) {
         Context context = App.getInstance().getApplicationContext();
         if (getInstance().states.containsKey(targetId)) {
             TypingState state = getInstance().states.get(targetId);
-            if (!TextUtils.isEmpty(state.getTypingUser())) {
-                Contact2 contact = Contact2.findByUserId(state.getTypingUser());
+            List<String> userIds = state.getTypingUsers();
+            if (userIds.isEmpty() && !TextUtils.isEmpty(state.getTypingUser())) {
+                userIds.add(state.getTypingUser());
+            }
+            List<String> names = new ArrayList<>();
+            for (String userId : userIds) {
+                Contact2 contact = Contact2.findByUserId(userId);
                 if (contact != null) {
-                    return String.format("%s is " + context.getString(R.string.typing), contact.getName());
+                    names.add(contact.getName());
                 }
+            }
+            if (names.size() == 1) {
+                return String.format("%s is " + context.getString(R.string.typing), names.get(0));
+            } else if (names.size() == 2) {
+                return String.format("%s and %s are " + context.getString(R.string.typing),
+                        names.get(0), names.get(1));
+            } else if (names.size() > 2) {
+                return String.format("%s and %d others are " + context.getString(R.string.typing),
+                        names.get(0), names.size() - 1);
             }
         }
         return context.getString(R.string.typing);
@@ -100,37 +120,38 @@
         private boolean isOnline;
 
         /**
-         * Recreated each time typing starts; scheduled tasks compare against it to know whether
-         * they are still current.
-         */
-        private Timer timer;
+         * One timer per typing user, keyed by user ID; an empty key stands for a typist reported
+         * without a user. A user's timer is recreated each time that user starts typing, and
+         * scheduled tasks compare against it to know whether they are still current. Iteration
+         * order runs from the least recently started user to the most recent.
+         */
+        private final LinkedHashMap<String, Timer> typingTimers = new LinkedHashMap<>();
 
         private Intent buildIntent(String action) {
             return new Intent(action).putExtra("targetId", targetId);
         }
 
         /**
-         * Cancelling first restarts the countdown: typing at 0 s and again at 4 s clears at 10 s,
-         * not at 6 s.
-         */
-        private void startTypingTimer() {
-            cancelTimer();
-            if (timer == null) {
-                timer = new Timer();
-            }
-            scheduleAutoClear();
-        }
-
-        private void scheduleAutoClear() {
-            final Timer owner = timer;
-            // A task that started before its timer was replaced sees timer != owner and leaves the
-            // newer state alone. It locks the same monitor that setTyping holds.
+         * Cancelling first restarts that user's countdown: typing at 0 s and again at 4 s clears
+         * at 10 s, not at 6 s. Other users' countdowns keep running.
+         */
+        private void startTypingTimer(String key) {
+            cancelTimer(key);
+            Timer timer = new Timer();
+            typingTimers.put(key, timer);
+            scheduleAutoClear(key, timer);
+        }
+
+        private void scheduleAutoClear(final String key, final Timer owner) {
+            // A task that started before its user's timer was replaced or removed finds a
+            // different timer for that user and leaves the newer state alone. It locks the same
+            // monitor that setTyping holds.
             owner.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (TypingState.this) {
-                        if (timer == owner) {
-                            setTyping(false);
+                        if (typingTimers.get(key) == owner) {
+                            clearTypingUser(key);
                         }
                     }
                     this.cancel();
@@ -138,31 +159,79 @@
             }, 1000l * 6);
         }
 
-        private void cancelTimer() {
+        private void cancelTimer(String key) {
+            Timer timer = typingTimers.remove(key);
             if (timer != null) {
                 timer.cancel();
-                timer = null;
-            }
+            }
+        }
+
+        private void cancelAllTimers() {
+            for (Timer timer : typingTimers.values()) {
+                timer.cancel();
+            }
+            typingTimers.clear();
         }
 
         public String getTypingUser() {
             return typingUser;
         }
 
+        /**
+         * Returns the IDs of the users currently typing, least recently started first, as a new
+         * list the caller may change. Typists reported without a user are left out.
+         */
+        public synchronized List<String> getTypingUsers() {
+            List<String> users = new ArrayList<>();
+            for (String key : typingTimers.keySet()) {
+                if (!TextUtils.isEmpty(key)) {
+                    users.add(key);
+                }
+            }
+            return users;
+        }
+
         public void setTargetId(String targetId) {
             this.targetId = targetId;
         }
 
+        /**
+         * Starts typing for the user last given to setTypingUser, or stops typing for every user
+         * of this target.
+         */
         public synchronized void setTyping(boolean typing) {
+            setTyping(typing ? typingUser : null, typing);
+        }
+
+        /**
+         * Starts or restarts the countdown for one user, or stops that user. A stop that names no
+         * user stops every user of this target.
+         */
+        public synchronized void setTyping(String user, boolean typing) {
             if (typing) {
-                startTypingTimer();
+                startTypingTimer(keyOf(user));
+            } else if (TextUtils.isEmpty(user)) {
+                cancelAllTimers();
             } else {
-                cancelTimer();
-            }
+                cancelTimer(user);
+            }
+            publishTyping();
+        }
+
+        private void clearTypingUser(String key) {
+            cancelTimer(key);
+            publishTyping();
+        }
+
+        private void publishTyping() {
             // The flag is updated before the broadcast, so receivers that query isTyping see the
-            // new value.
-            this.isTyping = typing;
+            // new value. It stays true while any user is still typing.
+            this.isTyping = !typingTimers.isEmpty();
             App.getInstance().getApplicationContext().sendBroadcast(buildIntent("${applicationId}.ACTION_SHOW_TYPING_STATUS"));
+        }
+
+        private static String keyOf(String user) {
+            return user == null ? "" : user;
         }
 
         public void setTypingUser(String typingUser) {
